The school's lights only get working-day wake and sleep times if the hour ranges make sense, and nothing checks that. A value past midnight is quietly wrapped by `% 24`, so a sleep time can land before the wake time. A negative value stays negative. A NaN looks exactly like a day off. Anyone who adjusts the school hours gets lights that misbehave with no hint why. A bad range or a bad drawn time should fail straight away, with a message that names the value and the rule it breaks. Today's ranges must behave exactly as they do now.

On a working day, `doRandomiseWakeSleep` draws one value from `wakeRange` and one from `sleepRange` through `RandomUtils.randomFloatInRange`. It takes each value modulo 24 and writes the results into `light.timeWake` and `light.timeSleep`. On a day off it writes `Float.NaN` into both. The two ranges are private static fields built from literal bounds: 8 to 8.1, and 15 to 17. The comment above the `% 24` admits that the modulo never changes anything with these ranges. It is only there as a wish that the times stay inside one day.

That wish is not an error check, and it hides mistakes. Suppose someone widens the sleep range to 22..26 for an evening event. A draw of 25 becomes 1. The light then sleeps at one in the morning and wakes at eight, which is the reverse of the intended order, and nothing reports it. Java's `%` keeps the sign of the dividend, so a negative bound such as -1 stays -1 and the modulo protects nothing. NaN modulo 24 is NaN, and NaN is exactly the marker the day-off branch uses. A NaN drawn on a working day would make the room look as if school were out. Nobody could tell that apart from intended behaviour.

I want two kinds of failure, both loud and both specific. The first is about configuration. The bounds must each be a real hour from 0 up to but not including 24. Each range must be ordered. Every possible wake time must come before every possible sleep time. These are properties of constants, so the right time to check them is once, when the class loads. Checking them on every room would repeat the same work for nothing.

`FloatRange` lives in another package, and I would rather not rely on accessors I have not confirmed it has. So I pull the four bounds out into named constants: `WAKE_MIN`, `WAKE_MAX`, `SLEEP_MIN` and `SLEEP_MAX`. I also add an `HOURS_PER_DAY` constant. The two ranges are built from those constants, and a static initializer checks the constants directly. The ranges become final as well, since nothing reassigns them. They are private, so no caller can be affected.

The static check reports the first broken rule as an `IllegalStateException`. It names which range is wrong, its bounds, and the rule. Thrown from a static initializer, this reaches the caller as an `ExceptionInInitializerError` with my exception as its cause. That happens when the landscape first constructs the school, which it does as `new SchoolHouse("school", 310)`. A misconfigured school then cannot start at all, which is what I want for a programming error. The alternative is a town whose lights drift on the wrong schedule.

The second kind of failure is about the drawn values themselves. `randomFloatInRange` is outside this class, and I can only assume it stays inside the range it is given. Its exact contract at the bounds, and its behaviour with odd inputs, still have to be checked. A small `checkDrawnHour` helper rejects anything that is not a finite hour in [0, 24), naming whether it was the wake or the sleep time and the value it got. The NaN case is the strongest reason for this helper, because on a working day NaN must never pass for "no schedule". After both draws, I also check that the wake time is strictly before the sleep time. That is the one relation the lights actually depend on. With validated ranges it can only fail if the random helper breaks its range, so the check costs nothing in normal use.

I considered keeping `% 24` and adding checks around it, but the wrap is the very thing that turns an error into a plausible-looking time. Once the ranges are proven to lie inside the day, the modulo cannot change a valid value, so it can go. Leaving it in would only keep the misleading comment alive.

I also considered clamping bad values into range, or falling back to some default time. Either choice would keep the program running, but it would replace one silent surprise with another. The school's hours are fixed data in this class, not user input, so any violation means the code is wrong. An exception with a precise message is the honest response.

The random sequence must not shift. The wake value is still drawn first and the sleep value second, and `Math.random()` for `noSleep` is still called last. The day-off branch keeps its NaN values and its `noSleep = false`. I add a comment there saying NaN is reserved for days off, which explains why the working-day path refuses it.

Here is a concrete case. With the current bounds, a wake draw of 8.05 and a sleep draw of 16.0 give 8.05 and 16.0 under the old lines, because the modulo is the identity here. The new lines give the same 8.05 and 16.0. The checks pass, since both values are below 24 and 8.05 is less than 16.0.

Now take a sleep range set to 22..26. The old lines give a sleep time of 1.0 whenever 25 is drawn, with no complaint. Under the new lines the class never loads. It fails with the message "School sleep range 22.0..26.0 must lie within 0 (inclusive) and 24.0 (exclusive)". With `WAKE_MAX` at 16 and `SLEEP_MIN` at 15, the failure names the wake range ending at 16.0 and the sleep range starting at 15.0.

A test should pin down several things. It should confirm that the current constants load and that drawn wake and sleep times fall in [8, 8.1] and [15, 17] with wake before sleep. It should confirm that a day off still yields NaN for both times and `noSleep` false. It should exercise the static helper on an out-of-day bound, on a NaN bound, and on a reversed range, and check the message text of each. Finally, `checkDrawnHour` should reject NaN, negative values, 24 and positive infinity, and should accept 0 and values just below 24. The header comment and the comment over the ranges change too, so they describe these guarantees instead of the old wrap.

@@ -2,7 +2,9 @@
  * Builds the school building: a garland with period 5000, ten classic living rooms sharing one
  * visited-light style, three extra windows, an attic, and a ground room with a pair of doors.
  * doRandomiseWakeSleep is overridden so that on working days lights get wake and sleep times drawn
- * from school-hour ranges, and on days off both times are set to NaN.
+ * from school-hour ranges, and on days off both times are set to NaN. The range bounds are checked
+ * when the class loads and every drawn time is checked before it reaches a light, so a misconfigured
+ * range fails with a message naming the bad value instead of being wrapped or mistaken for a day off.
  */
 package app.town.house;
 
@@ -23,10 +25,28 @@
 public class SchoolHouse extends SimpleHousePart {
 
 	/**
-	 * Wake times are drawn between 8 and 8.1 and sleep times between 15 and 17.
+	 * Wake times are drawn between 8 and 8.1 and sleep times between 15 and 17. The bounds must lie
+	 * within one day, each range must be ordered, and every wake time must come before every sleep
+	 * time; this is checked when the class loads.
 	 */
-	private static FloatRange wakeRange = new FloatRange(8, 8.1f);
-	private static FloatRange sleepRange = new FloatRange(15, 17);
+	private static final float WAKE_MIN = 8f;
+	private static final float WAKE_MAX = 8.1f;
+	private static final float SLEEP_MIN = 15f;
+	private static final float SLEEP_MAX = 17f;
+	private static final float HOURS_PER_DAY = 24f;
+
+	private static final FloatRange wakeRange = new FloatRange(WAKE_MIN, WAKE_MAX);
+	private static final FloatRange sleepRange = new FloatRange(SLEEP_MIN, SLEEP_MAX);
+
+	static {
+		checkRange("wake", WAKE_MIN, WAKE_MAX);
+		checkRange("sleep", SLEEP_MIN, SLEEP_MAX);
+		if (!(WAKE_MAX < SLEEP_MIN)) {
+			throw new IllegalStateException("School wake range ends at " + WAKE_MAX
+					+ " but sleep range starts at " + SLEEP_MIN
+					+ "; every wake time must come before every sleep time");
+		}
+	}
 
 	public SchoolHouse(String name, float distance) {
 		super(name, distance);
@@ -47,6 +67,37 @@
 		Room room = f.livingClassic(containerName);
 		room.light.setVisitedStyle(0.9f, 1500000L);
 		return room;
+	}
+
+	/**
+	 * Fails when a configured range is not a proper part of one day: both bounds must be at least 0
+	 * and below 24, and the lower bound must not exceed the upper one.
+	 */
+	private static void checkRange(String what, float min, float max) {
+		if (!isHourOfDay(min) || !isHourOfDay(max)) {
+			throw new IllegalStateException("School " + what + " range " + min + ".." + max
+					+ " must lie within 0 (inclusive) and " + HOURS_PER_DAY + " (exclusive)");
+		}
+		if (min > max) {
+			throw new IllegalStateException("School " + what + " range starts at " + min
+					+ " after it ends at " + max);
+		}
+	}
+
+	/**
+	 * Fails when a drawn time is not a usable hour. NaN must never pass on a working day, because a
+	 * NaN wake or sleep time is what marks a day off.
+	 */
+	private static float checkDrawnHour(String what, float hour) {
+		if (!isHourOfDay(hour)) {
+			throw new IllegalStateException("School " + what + " time drawn on a working day is " + hour
+					+ ", expected a value from 0 up to but not including " + HOURS_PER_DAY);
+		}
+		return hour;
+	}
+
+	private static boolean isHourOfDay(float hour) {
+		return hour >= 0 && hour < HOURS_PER_DAY;
 	}
 
 	@Override
@@ -111,17 +162,23 @@
 		 * For school, override default logic
 		 * Setup more probable values for sleep and wake modes
 		 * 5% of rooms will ignore sleep mode completely, working in 24 hours mode
+		 * Drawn times outside the day, or a wake time not before the sleep time, fail with an exception
 		 */
 		if (context.getMoment().isDayOff()) {
+			// NaN is reserved for days off; a working day must never produce it.
 			light.timeWake = Float.NaN;
             light.timeSleep = Float.NaN;
             light.noSleep = false;
 		}
 		else {
-			// The % 24 keeps each drawn time within a 24-hour day; with these ranges it never
-			// changes the value.
-			light.timeWake = RandomUtils.randomFloatInRange(wakeRange) % 24;
-            light.timeSleep = RandomUtils.randomFloatInRange(sleepRange) % 24;
+			float wake = checkDrawnHour("wake", RandomUtils.randomFloatInRange(wakeRange));
+			float sleep = checkDrawnHour("sleep", RandomUtils.randomFloatInRange(sleepRange));
+			if (!(wake < sleep)) {
+				throw new IllegalStateException("School wake time " + wake
+						+ " is not before sleep time " + sleep);
+			}
+			light.timeWake = wake;
+            light.timeSleep = sleep;
             light.noSleep = Math.random() < 0.05f;
 		}
 
